Notifications that carry an image URL lose the readable message when the image is no good. An image below the documented big picture minimums is still shown as the expanded picture, stretched and blurry, with the message reduced to a summary line. If the image cannot be loaded, the notification gets no expanded view at all, so a long message is cut off.

An undersized image should appear only as the small thumbnail, and expanding should show the full message. A failed load should also expand to the full message. Images that meet both minimums must look as they do today.

The image path in createNotificationOnDrawer has one successful outcome today. Whatever bitmap getScaledBitmap returns goes into a BigPictureStyle, becomes the large icon as well, and the message is demoted to the style's summary text. Nothing between loading the bitmap and choosing the style asks whether the picture is big enough to fill an expanded notification.

The file already has an opinion on that. NOTIFICATION_BIG_PICTURE_MIN_WIDTH and its height counterpart are called minimums, and at density 2.0 they come to 512 by 256 pixels. Yet they only serve to work out how far a big image may be shrunk. An image under either of them gives a ratio of 0, skips the scaling and is returned as loaded, so the minimum is computed and then has no say in how the image is displayed.

The failure path has a related gap. When loading throws an IOException, the catch block logs and moves on, and its comment admits that no style is applied. A notification with no image URL at all gets a BigTextStyle and can be expanded to the whole message. So a sender who adds a picture that fails to load ends up with a less readable notification than one who never added it. For a long message that is the worse loss, since the collapsed text is probably all the user gets.

Take a 300x200 image at density 2.0. The ratio is min(300/512, 200/256), which is 0, so the bitmap stays 300x200. Under the present lines it becomes the big picture, which the system probably enlarges to the drawer's width, with the message as summary text. Under the new lines 300 is below 512, so the bitmap is set as the large icon only and the style is BigTextStyle with the full message.

Now take a 2000x1000 image at the same density. The ratio is 3 and the bitmap comes back as 666x333. Both sides still clear 512 and 256, so it gets the same BigPictureStyle, summary text and large icon as now. That matters because I measure the bitmap after scaling. The ratio is never larger than either side divided by its minimum, so dividing by it cannot push a side below that minimum, and checking before or after gives the same answer.

I considered enlarging small images up to the minimums inside getScaledBitmap. That would only do the blurring earlier and still cost the reader the message. Dropping the small image entirely would be simple too, but the large icon is a place where a small picture looks fine, and it is already set there today. Keeping it as the thumbnail and giving the expanded view to the text uses both pieces of content. I also prefer reusing the existing constants over a new threshold, because a second number could drift away from the scaling rule.

The test has to be on both sides, with equality passing. A 512x256 image at density 2.0 has a ratio of 1, is not scaled, and sits exactly on the minimum, so it keeps the big picture. A 600x200 banner is wide enough but too low, so it becomes a thumbnail with text. That is a visible change for wide, flat artwork, and it is what a minimum height means. Existing campaign images should probably be checked against it on high-density devices, where the minimums grow with the density.

Three branches now need the text style: no usable URL, an undersized image and a failed load. I want them to share one small private helper, with a matching one for the picture style, so the branches cannot diverge. The large icon is set once, before the style is chosen, since every loaded image gets it. In the catch block the log message stays as it is and the text style is applied after it. The public signature does not change, so LocalNotificationFactory, which calls createNotificationOnDrawer with its own local notification, needs no change and gains the same behaviour.

Several comments have to follow. The one in the catch block becomes false and must say that the full message is used. The one about ratios of 0 and 1 should say what happens to an image that gives 0, and the text on the constants should say that they decide between picture and thumbnail. The class overview should mention the fallback as well, since it describes the style as simply text or image.

Tests should pin the style and large icon for each outcome: an image above both minimums, one exactly on them, one short in width only, one short in height only, and a load that throws. The undersized cases should have a large icon plus a BigTextStyle holding the complete message. The failed load should have the text style and no large icon set by this method. Sizes in the tests should be derived from the constants rather than written as 512 and 256, because the constants depend on the density at class load.

@@ -4,7 +4,8 @@
  * the notification drawer, or to a new popup when the popup is already on top of a foreground app.
  * A payload with a SWID is drawn only when it matches the logged-in SWID.
  * createNotificationOnDrawer fills the shared builder with defaults, text or image style, priority
- * and, on Android O and later, the default channel.
+ * and, on Android O and later, the default channel. The image style needs an image that loads and
+ * reaches the big picture minimums; otherwise the text style is used.
  */
 package com.evtetec.wdpro.ref_unify_messaging;
 
@@ -46,7 +47,8 @@
 
     /**
      * The size is computed once, at class load, from the system display density; at density 2.0
-     * the minimums are 512 by 256 pixels.
+     * the minimums are 512 by 256 pixels. An image that reaches both minimums is shown as the big
+     * picture; an image below either of them is shown only as the large icon, next to the text.
      */
     public static final int NOTIFICATION_BIG_PICTURE_MIN_WIDTH =
                 (int) (Resources.getSystem().getDisplayMetrics().density * 256);
@@ -144,20 +146,22 @@
 
             try {
                 Bitmap storeBitmap = getScaledBitmap(context, imageURL);
-                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-                pictureStyle.bigPicture(storeBitmap);
-                pictureStyle.setSummaryText(notificationData.getMessage());
                 notificationBuilder.setLargeIcon(storeBitmap);
-                notificationBuilder.setStyle(pictureStyle);
+                if (isLargeEnoughForBigPicture(storeBitmap)) {
+                    applyBigPictureStyle(notificationBuilder, storeBitmap, notificationData.getMessage());
+                } else {
+                    // The image stays visible as the large icon, which leaves the expanded view
+                    // free for the whole message.
+                    applyBigTextStyle(notificationBuilder, notificationData.getMessage());
+                }
             } catch (IOException e) {
-                // If the image fails to load, no style is applied and the notification keeps just
-                // the title and text set below.
+                // If the image fails to load, the notification has no picture and expands to the
+                // full message, like one without an image URL.
                 DLog.e("<< Failing getting the Image: " + e.getMessage());
+                applyBigTextStyle(notificationBuilder, notificationData.getMessage());
             }
         } else {
-            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-            textStyle.bigText(notificationData.getMessage());
-            notificationBuilder.setStyle(textStyle);
+            applyBigTextStyle(notificationBuilder, notificationData.getMessage());
         }
 
         notificationBuilder.setSmallIcon(PushNotificationUtilities.getNotificationIcon());
@@ -186,6 +190,28 @@
         }
     }
 
+    /**
+     * Tells whether the bitmap reaches both big picture minimums. The scaling in getScaledBitmap
+     * never takes a side below its minimum, so a scaled image gives the same answer as its source.
+     */
+    private boolean isLargeEnoughForBigPicture(Bitmap bitmap) {
+        return bitmap.getWidth() >= NOTIFICATION_BIG_PICTURE_MIN_WIDTH
+                && bitmap.getHeight() >= NOTIFICATION_BIG_PICTURE_MIN_HEIGHT;
+    }
+
+    private void applyBigPictureStyle(NotificationCompat.Builder notificationBuilder, Bitmap picture, String message) {
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+        pictureStyle.bigPicture(picture);
+        pictureStyle.setSummaryText(message);
+        notificationBuilder.setStyle(pictureStyle);
+    }
+
+    private void applyBigTextStyle(NotificationCompat.Builder notificationBuilder, String message) {
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(message);
+        notificationBuilder.setStyle(textStyle);
+    }
+
     private Bitmap getScaledBitmap(Context context, String imageURL) throws IOException {
         // Picasso's get() loads the image synchronously on the calling thread and throws
         // IOException when the load fails.
@@ -195,7 +221,7 @@
         int downScaleRatio = Math.min(imageBitmap.getWidth() / NOTIFICATION_BIG_PICTURE_MIN_WIDTH, imageBitmap.getHeight() / NOTIFICATION_BIG_PICTURE_MIN_HEIGHT);
 
         // A ratio of 0 or 1 leaves the image as loaded; an image smaller than either minimum gives
-        // 0.
+        // 0 and is later shown as the large icon only, not as the big picture.
         if (downScaleRatio > 1) {
             int scaledWidth = imageBitmap.getWidth() / downScaleRatio;
             int scaledHeight = imageBitmap.getHeight() / downScaleRatio;
